The result screen picks its picture (WEL, AVG or OOPS) by comparing the number of correct answers against the fixed values 8 and 6, ignoring how many questions were counted. That only makes sense for a ten question set. In a longer quiz 8 right out of 20 still earns the top picture, and in a shorter one even a perfect score shows OOPS. The picture should reflect the share of questions answered correctly, so 80% and up shows WEL and 60% and up shows AVG at any quiz length. Ten question sets should look exactly as they do now. A total of zero must not crash.

Today `onCreate` writes `correctCount()`, `questionCount()` and `wrongCount()` into the three text views. It then chooses the background of the `result` image with `correctCount() >= 8` for wel, `correctCount() >= 6` for avg and oops otherwise. The total shown right next to it, the same value that goes into the shared "correct/total" text, never takes part in that choice. The thresholds are absolute counts of correct answers. They only mean "80%" and "60%" when the quiz has exactly ten questions.

This one screen serves physics_quiz, bio_quiz and mixed_quiz through the subclasses, and each one supplies its own counters. A base class that wants to work for all of them cannot bake in one quiz length. Take a quiz with a total of 20. With 8 correct the current lines show wel, although that is 40%. With a total of 5 and all 5 correct they show oops, since 5 is below 6. The judgement has to be made from both numbers together.

I move the decision into a small static helper that takes the correct count and the total and returns the mipmap id. The if chain then becomes a single `setBackgroundResource` call with that id. The helper computes `correct * 100 / total` and compares it with 80 and 60, keeping the existing WEL/AVG/OOPS markers on each branch. Because 80 and 60 are whole numbers, the floor from integer division cannot change the outcome. `floor(x) >= 80` holds exactly when `x >= 80`. So no floating point is needed, and no rounding question comes up at the boundaries.

For a ten question set the new rule is the old one. `correct * 100 / 10` is `correct * 10`, and that reaches 80 exactly when correct reaches 8, and 60 exactly when it reaches 6. A score of 8 of 10 gives 80 and wel, as before. A score of 7 of 10 gives 70 and avg, as before. A score of 5 of 10 gives 50 and oops, as before. For the cases above, 8 of 20 gives 40 and now shows oops, and 5 of 5 gives 100 and now shows wel. With 7 of 9, 700 / 9 is 77, which is avg.

The total can be 0. That would probably happen if the statics were cleared before this screen was created, for instance after the process was rebuilt. The division would then throw. The helper checks `total <= 0` first and returns oops, which matches what the old code shows when the correct count is 0, the only sensible value in that state.

I also read `correctCount()` and `questionCount()` once into locals at the top. The printed numbers and the picture then come from the same values. Before this, the picture code called `correctCount()` once or twice more after the text was set. The try again listener calls `resetCounters()` only later, on a click, so the locals hold the finished quiz's values throughout `onCreate`. The share text keeps reading the text views, so what is shared does not change.

I considered making the thresholds abstract, so that each subclass names its own cutoffs next to its statics. That would spread the same arithmetic over three classes and force every subclass to grow new methods. The subclasses keep the same abstract methods to implement. Nothing they override changes, and the helper is static and new, so all three still compile as they are. The class comment speaks of "a picture for the score", and I make it say that the picture follows the share of correct answers.

A test of the helper alone should pin down the boundaries. It should check 8/10 → wel, 7/10 → avg, 6/10 → avg, 5/10 → oops, 8/20 → oops, 16/20 → wel, 12/20 → avg, 5/5 → wel and 0/0 → oops. With these, the ten question behaviour is provably unchanged and the new cases are covered.

@@ -12,8 +12,8 @@
 
 /**
  * Result screen of physics_quiz, bio_quiz and mixed_quiz, built like chemistry_result: the correct,
- * counted and wrong totals, a picture for the score, share, home and try again. Each subclass
- * names its quiz's statics.
+ * counted and wrong totals, a picture for the share of correct answers, share, home and try again.
+ * Each subclass names its quiz's statics.
  */
 public abstract class QuizResult extends AppCompatActivity {
     TextView correctText, totalQuestionText, wrongAnswerText;
@@ -49,8 +49,11 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
-        correctText.setText(correctCount() + "");
-        totalQuestionText.setText(questionCount() + "");
+        int correct = correctCount();
+        int total = questionCount();
+
+        correctText.setText(correct + "");
+        totalQuestionText.setText(total + "");
         wrongAnswerText.setText(wrongCount() + "");
 
         shareButton = findViewById(R.id.share);
@@ -78,12 +81,23 @@
         });
 
         ImageView result = findViewById(R.id.result);
-        if (correctCount() >= 8) {//WEL
-            result.setBackgroundResource(R.mipmap.wel);
-        } else if (correctCount() >= 6) {//AVG
-            result.setBackgroundResource(R.mipmap.avg);
+        result.setBackgroundResource(scoreImage(correct, total));
+    }
+
+    // Picks the picture by the share of questions answered correctly, so the grades keep the
+    // meaning they have for a ten question set (8 of 10 and up WEL, 6 of 10 and up AVG) whatever
+    // the length of the quiz.
+    static int scoreImage(int correct, int total) {
+        if (total <= 0) {//Nothing counted
+            return R.mipmap.oops;
+        }
+        int percent = correct * 100 / total;
+        if (percent >= 80) {//WEL
+            return R.mipmap.wel;
+        } else if (percent >= 60) {//AVG
+            return R.mipmap.avg;
         } else {//OOPS
-            result.setBackgroundResource(R.mipmap.oops);
+            return R.mipmap.oops;
         }
     }
 
